The payment channel list has no way to show a channel as unavailable. For example, the screen may know that a payment app is not installed or that a channel is temporarily off. Today every listed code is always tappable and can be ticked. The only alternative is to drop the code from the array, which hides the option entirely.

Callers should be able to mark a channel as unavailable and later available again. An unavailable row stays visible but dimmed and cannot be chosen. If the current selection becomes unavailable, it moves to the next usable channel, so a payment is never started on a channel the user cannot use.

The adapter is a plain list of channel codes. For each row, `onBindViewHolder` stores the code on the holder, picks a title and an icon for codes 0 and 1, and ticks the checkbox when the code equals `selectedChannel`. It then attaches a fresh `PayChannelClickListener` to the row's `itemView`. That listener writes the row's code into `selectedChannel` and calls `listener.onChannelSelected`. Every row is treated the same way, so every code in `channelIds` is always selectable.

The gap is that availability is not the same thing as presence. A fragment that builds the adapter from `getResources().getIntArray(res)` or from a computed `channels` array can only express "this channel cannot be used right now" by rebuilding the array without that code. That makes the option disappear, shifts the other rows, and loses the hint that the option exists. The array is also `final`, so a rebuild means a new adapter instance. It is much more natural for the list to keep its rows and simply refuse the ones that are not usable.

I want an explicit per-code switch on the adapter: `setChannelEnabled(int, boolean)`, plus a read-only `isChannelEnabled(int)`. The adapter keeps a private `Set<Integer>` of disabled codes rather than a parallel boolean array. A set works by code, not by position. Codes are what the rest of the program uses: `selectedChannel` holds a code, and the listener receives a code. A set also survives the case where the same code appears twice, and it does not care about array order. An empty set means every code is enabled, so an adapter that nobody configures behaves exactly as it does today.

In the bind step, I compute `enabled` once per row from `isChannelEnabled(payChannelViewHolder.channel)`. The checkbox is ticked only when the row is enabled and its code equals `selectedChannel`. The checkbox and the `itemView` get `setEnabled(enabled)`, so state-aware drawables can grey themselves out. The row's alpha drops to a fixed `DISABLED_ALPHA` of 0.4. Enabled rows explicitly get alpha 1f back, because holders are recycled. A holder that last showed a disabled channel would otherwise stay faded when rebound to an enabled one.

For clicks there are two options that the code itself suggests. One is to always attach `PayChannelClickListener` and make it check availability. The other is to not attach a handler to disabled rows at all. The click listener lives in its own class, and I only want to touch the adapter. Also, the existing comment already says each bind replaces the previous handler. So on a disabled row I call `setOnClickListener(null)`, and on an enabled row I keep creating the same `PayChannelClickListener(this, payChannelViewHolder)` as now. Clearing the handler matters for recycling: without it, a holder that was previously bound to an enabled code would keep a listener that still points at that holder. Since the holder's `channel` is overwritten on bind, a tap would select the now-disabled code.

The harder case is disabling the channel that is currently selected. If I only dimmed the row, `selectedChannel` would still hold a code the user cannot pay with. Nothing would be ticked, and the fragment's view model would probably still believe that channel was chosen. The fragments learn about the selection through `onChannelSelected`. So when the disabled code equals `selectedChannel`, the adapter looks for the first enabled code in `channelIds`, in display order. It moves the selection there and calls the listener with that code. The result is a consistent state: one ticked row, and the owner told about it through the callback it already implements.

If no enabled code remains, or `channelIds` is null, there is nothing sensible to move to. In that case `selectedChannel` is left as it is, no listener call happens, and no row is ticked. The helper returns an `Integer` and uses null for "none". That way I do not invent a sentinel int, which could in theory collide with a real code. I guard the listener call against a null `listener`, since the constructor does not enforce one. The existing click path probably assumes it is set, but a programmatic call should not crash on it.

`setChannelEnabled` only acts when the set actually changes. `add` and `remove` report that, so repeated calls with the same state do nothing and trigger no redraw. When something does change, the method calls `notifyDataSetChanged()`. That is heavier than notifying single items, but the selection may move between two arbitrary positions, and one code may occupy several positions. The list has only a handful of rows, so a full rebind is cheap and much simpler to get right.

Re-enabling a channel does not move the selection back. The user or the owning fragment chose the fallback, or at least was told about it, and silently switching again would be surprising. Re-enabling only makes the row dimmed-free and tappable again. If the selected code was left on a disabled channel because nothing else was available, re-enabling it makes that row ticked again on the next bind. That matches what `selectedChannel` says.

Callers that assign `selectedChannel` directly keep working. `FamilyCardUpdateConsumer` sets it from `fragment.viewModel.getPayCycle()`, and `VipCardObserver` sets it as well. Those assignments are untouched. The only difference is that if such a caller sets a code that has been marked unavailable, no row shows a tick. That is only possible once someone has started using the new switch. The constructor signature, the public fields, the `OnChannelSelectedListener` interface and the holder are unchanged. So `new PayChannelAdapter(channels, this)` and the listener class still compile and behave as before.

Here are two examples with `channelIds` {0, 1} and the default `selectedChannel` of 1. Today, both rows are fully opaque and tappable, and row 1 is ticked; there is no way to change that except replacing the array. With the new code, `setChannelEnabled(0, false)` puts 0 into the disabled set. The selection stays on 1, the listener is not called, row 0 is drawn at alpha 0.4 with a disabled, unticked checkbox, and tapping it does nothing. If instead `setChannelEnabled(1, false)` is called, then 1 is the selected code. The first enabled code in order is 0, so `selectedChannel` becomes 0, `onChannelSelected(0)` fires, row 0 is ticked and row 1 is dimmed. If both are then disabled, `selectedChannel` stays at 0 and no row is ticked.

Some comments become false and need mending. The class header should say that unavailable codes stay listed but cannot be chosen. The `selectedChannel` doc should say that code 1 is only ticked initially if it is available. The bind-step comments should state that checking also requires availability, and that unavailable rows get no click handler. I also need `java.util.HashSet` and `java.util.Set` imports for the new field.

A test should pin down several behaviours. A fresh adapter reports every code as enabled. Disabling a non-selected code leaves `selectedChannel` unchanged and does not call the listener. Disabling the selected code moves the selection to the first enabled code in array order and calls the listener exactly once with that code. Disabling every code leaves the selection alone without a callback. Calling `setChannelEnabled` twice with the same value does not call the listener twice. A binding check should confirm that a disabled row is unticked even when its code equals `selectedChannel`, that it has a null click handler, and that a recycled holder bound to an enabled code returns to full opacity.

@@ -3,7 +3,8 @@
  * Each row maps its channel code to a title and an icon, and ticks its checkbox when the code
  * equals selectedChannel. A per-row click handler updates that field and calls the
  * OnChannelSelectedListener. Codes 0 and 1 have their own text and icon, while other codes get
- * empty text and resource 0.
+ * empty text and resource 0. Codes can be marked unavailable: such rows stay listed but are
+ * dimmed, never ticked and ignore clicks.
  */
 package app.vip.callback;
 
@@ -18,7 +19,15 @@
 
 import cn.seltador.ease.fm.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayChannelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha applied to rows whose channel is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(final int p0);
@@ -59,7 +68,8 @@
         public final CheckBox checkBox;
     }
     /**
-     * Starts at 1, so the row with code 1 is ticked until another selection is made.
+     * Starts at 1, so the row with code 1 is ticked until another selection is made, as long as
+     * code 1 has not been marked unavailable.
      */
     public int selectedChannel = 1;
 
@@ -68,6 +78,10 @@
      */
     public final int[] channelIds;
     public OnChannelSelectedListener listener;
+    /**
+     * Channel codes that are listed but cannot be chosen right now.
+     */
+    private final Set<Integer> disabledChannels = new HashSet<>();
     public PayChannelAdapter(final int[] channelIds, final OnChannelSelectedListener listener) {
         this.channelIds = channelIds;
         this.listener = listener;
@@ -85,6 +99,52 @@
             n = channelIds.length;
         }
         return n;
+    }
+
+    /**
+     * Marks a channel code as available or unavailable. Unavailable rows stay in the list but are
+     * dimmed, unchecked and ignore clicks. If the selected channel becomes unavailable, the
+     * selection moves to the first available code in display order and the listener is told;
+     * if no code is available, the selection is left as it is.
+     */
+    public void setChannelEnabled(final int channel, final boolean enabled) {
+        final boolean changed;
+        if (enabled) {
+            changed = this.disabledChannels.remove(channel);
+        }
+        else {
+            changed = this.disabledChannels.add(channel);
+        }
+        if (!changed) {
+            return;
+        }
+        if (!enabled && this.selectedChannel == channel) {
+            final Integer fallback = this.firstEnabledChannel();
+            if (fallback != null) {
+                this.selectedChannel = fallback;
+                if (this.listener != null) {
+                    this.listener.onChannelSelected(fallback);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isChannelEnabled(final int channel) {
+        return !this.disabledChannels.contains(channel);
+    }
+
+    private Integer firstEnabledChannel() {
+        final int[] channelIds = this.channelIds;
+        if (channelIds == null) {
+            return null;
+        }
+        for (final int id : channelIds) {
+            if (this.isChannelEnabled(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
 
@@ -124,12 +184,23 @@
             break;
         }
         payChannelViewHolderIconView.setImageResource(icon);
-        // Only rows whose code equals selectedChannel are checked. If no code matches, no box is
-        // checked, and rows with a repeated code are all checked.
-        payChannelViewHolder.checkBox.setChecked(this.selectedChannel == payChannelViewHolder.channel);
-        // Each bind replaces the row's previous click handler with one tied to this holder.
-        payChannelViewHolder.itemView.setOnClickListener(new PayChannelClickListener(this,
-                payChannelViewHolder));
+        final boolean enabled = this.isChannelEnabled(payChannelViewHolder.channel);
+        // Only available rows whose code equals selectedChannel are checked. If no code matches,
+        // no box is checked, and rows with a repeated code are all checked.
+        payChannelViewHolder.checkBox.setChecked(enabled
+                && this.selectedChannel == payChannelViewHolder.channel);
+        payChannelViewHolder.checkBox.setEnabled(enabled);
+        payChannelViewHolder.itemView.setEnabled(enabled);
+        payChannelViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Each bind replaces the row's previous click handler: available rows get one tied to this
+        // holder, unavailable rows get none, so tapping them changes nothing.
+        if (enabled) {
+            payChannelViewHolder.itemView.setOnClickListener(new PayChannelClickListener(this,
+                    payChannelViewHolder));
+        }
+        else {
+            payChannelViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
 
